Removing a class from the device calendar does nothing when the class sits there as one occurrence of a repeating event. The occurrence has the right title, start and end, yet it stays, so the user keeps seeing a class that should be gone. Such an occurrence should be removed, with the rest of the series left alone. One-off events should still be deleted as they are today.

deleteMatchingEvents asks the Instances table for rows and then checks each one against the class, but it compares the class times with DTSTART and DTEND. Those columns belong to the event, not to the instance. For a repeating event DTSTART is the start of the series, and DTEND is normally null because the provider keeps a duration for such events. So the exact check can hardly ever succeed for them, even on the first occurrence. The columns that describe the row itself are BEGIN and END.

Take a weekly event whose first occurrence runs from 1700000000000 to 1700003600000, and a class that is the second one, from 1700604800000 to 1700608400000. At present calendarStart is "1700000000000" and calendarEnd is null, so neither equals the class times and nothing happens. With BEGIN and END the row gives "1700604800000" and "1700608400000", both match, and the occurrence is found. A one-off event from 1700000000000 to 1700003600000 gives the same two strings from either pair of columns, so it is matched as before.

Switching the columns alone would be dangerous. The delete goes to the Events URI by EVENT_ID and removes the whole event, so matching the second week would wipe every other week too. Leaving the delete as it is and skipping repeating events would be safe, but the class would stay on the calendar. The provider has a way to drop a single occurrence: an insert under Events.CONTENT_EXCEPTION_URI with the event id appended, carrying ORIGINAL_INSTANCE_TIME and a STATUS of STATUS_CANCELED. I use that for repeating events and keep the plain delete for the rest. The original instance time is dtStart, which at that point is known to equal the row's BEGIN.

To tell the two kinds apart I add RRULE and RDATE to the projection and treat an event as repeating when either holds text. RDATE matters because an event can repeat by listed dates with no rule, and going by RRULE alone would send it to the full delete. The provider probably refuses an exception for an event that has only RDATE; in that case the occurrence simply stays, as it does now, and that is better than losing the series. If some repeating event does carry a DTEND that matches, today's code deletes all of it, and from now on only the one occurrence goes. The comments on the comparison and on the delete need to follow, and so does the file header, which speaks only of removing events.

A test should pin down that a one-off match still leads to a delete on the Events URI and no insert. It should also check that a match on a later occurrence of a weekly event leads to one insert with the class start and the cancelled status, and no delete. A third case should have an occurrence that overlaps the class but starts at another time, and expect neither call.

@@ -1,13 +1,14 @@
 /*
  * Helpers that work on the device calendar through the CalendarContract content provider. One
  * reads the highest event id, and the other removes the calendar events that match a class by
- * title and by exact start and end time. Each queries through the given resolver and closes its
- * cursor once it has read it.
+ * title and by exact start and end time, or just the matching occurrence of a repeating event.
+ * Each queries through the given resolver and closes its cursor once it has read it.
  */
 package com.cyvator.core
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +47,10 @@
         arrayOf(
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.DTSTART,
-            CalendarContract.Instances.DTEND,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE,
             CalendarContract.Instances.DESCRIPTION
         )
     val selection: String ="${CalendarContract.Instances.TITLE} = ?"
@@ -70,12 +73,12 @@
 
                 val calendarStart= calendarCursor.getString(
                     calendarCursor
-                        .getColumnIndex(CalendarContract.Instances.DTSTART)
+                        .getColumnIndex(CalendarContract.Instances.BEGIN)
                 )
 
                 val calendarEnd= calendarCursor.getString(
                     calendarCursor
-                        .getColumnIndex(CalendarContract.Instances.DTEND)
+                        .getColumnIndex(CalendarContract.Instances.END)
                 )
 
                 val title = calendarCursor.getString(
@@ -89,15 +92,41 @@
                 )
 
                 // The query returns instances that overlap the range, so each row is checked again
-                // for an exact match. DTSTART and DTEND are read as text and compared with the
-                // millis printed as strings, so 1700000000000 matches "1700000000000".
+                // for an exact match. BEGIN and END are the times of this instance, not of the
+                // series. They are read as text and compared with the millis printed as strings,
+                // so 1700000000000 matches "1700000000000".
                 if(title == data.name && calendarStart==dtStart.toString() && calendarEnd==dtEnd.toString()) {
 
-                    // The delete goes to the Events URI by EVENT_ID, so the whole event is
-                    // removed, not just this instance.
-                    val eventUri =
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                    contentResolver.delete(eventUri, null, null)
+                    val rrule = calendarCursor.getString(
+                        calendarCursor
+                            .getColumnIndex(CalendarContract.Instances.RRULE)
+                    )
+
+                    val rdate = calendarCursor.getString(
+                        calendarCursor
+                            .getColumnIndex(CalendarContract.Instances.RDATE)
+                    )
+
+                    if (rrule.isNullOrEmpty() && rdate.isNullOrEmpty()) {
+                        // The delete goes to the Events URI by EVENT_ID, so the whole event is
+                        // removed.
+                        val eventUri =
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+                        contentResolver.delete(eventUri, null, null)
+                    } else {
+                        // A delete would take the whole series, so only this occurrence is
+                        // cancelled, by adding an exception to the repeating event.
+                        val exceptionUri = ContentUris.withAppendedId(
+                            CalendarContract.Events.CONTENT_EXCEPTION_URI, id
+                        )
+                        val values = ContentValues()
+                        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, dtStart)
+                        values.put(
+                            CalendarContract.Events.STATUS,
+                            CalendarContract.Events.STATUS_CANCELED
+                        )
+                        contentResolver.insert(exceptionUri, values)
+                    }
                 }
 
             } while (calendarCursor.moveToNext())
